In JPushReceiver, a vendor token that JPush reports for platform 3 (the Meizu channel) or platform 8 (FCM) is logged but never reaches Hyphenate, so IM notifications cannot use those channels on such devices. Please hand these tokens to Hyphenate as well, with the matching push type. A command result that carries no token currently registers the text "null" as the token. A missing or empty token should not be registered at all. Both that case and an unsupported platform code should leave a log line naming the platform. Platforms 1, 2, 4 and 5 must keep working as they do now.

When a command result with cmd 10000 has a non-null extra, the receiver reads the token, logs it under PUSH_TOKEN, reads the platform number and enters a `when` over that number. Each of its four branches calls `EMPushHelper.getInstance().onReceiveToken` with its own EMPushType: MIPUSH for 1, HMSPUSH for 2, OPPOPUSH for 4 and VIVOPUSH for 5. There is no `else`, so any other number ends silently after the token has been logged. Someone reading the log sees a token and has no hint that Hyphenate never received it.

Codes 3 and 8 are the useful gaps. As I know the JPush numbering, 3 is Meizu and 8 is FCM, and Hyphenate has MEIZUPUSH and FCM in EMPushType. Both numbers and both constants still have to be checked against the SDK versions the app builds with. Hyphenate probably also needs its own configuration for a channel before a token for it has any effect, and that setup lies outside this receiver. I leave other numbers unmapped, because a wrong push type would be worse than an unregistered token.

The second weakness is in how the token is read. `cmdMessage.extra["token"].toString()` accepts a null receiver in Kotlin and then returns the four-letter string "null". With platform 1 and no token key, the present code therefore calls `onReceiveToken(EMPushType.MIPUSH, "null")`, which offers Hyphenate a token that can never deliver anything. Reading it with a safe call followed by `orEmpty()` turns absence into an empty string, so one `isEmpty()` check covers both a missing token and an empty one. I keep `toString()` on the value instead of switching to `getString`, so a value that is present is converted exactly as before.

I could simply add two more branches to the `when`, but each would repeat the same `onReceiveToken` call, and the unsupported case would still need separate treatment. What really differs between the branches is only the push type. I therefore move that choice into a private function, `vendorPushType`, which returns an EMPushType or null, and leave a single `onReceiveToken` call in `onCommandResult`. Adding a platform later then means adding one line to the mapping, and null gives the caller a clear signal that there is nothing to register.

Take a result with platform 3 and token "abc". Today "abc" is logged and nothing else happens; afterwards "abc" is logged and `onReceiveToken(EMPushType.MEIZUPUSH, "abc")` is called. With platform 2 and token "abc", both versions log the token and register it as HMSPUSH. With platform 1 and no token, the new code logs that platform 1 sent no vendor token and returns, so neither the PUSH_TOKEN line nor the registration happens.

If the platform key itself is absent, `getInt` yields 0. No branch matches 0 now, and `vendorPushType(0)` returns null, so the result is still not registered, but a log line now names platform 0. I read the platform before checking the token so that the missing-token message can name it too. The early returns are safe because nothing follows the cmd 10000 branch in `onCommandResult`. The comment about codes falling through becomes false and goes away, and the file header should say that some results are only logged.

A test should pin the mapping for 1, 2, 3, 4, 5 and 8, and check that 0 and 6 lead to no registration. It should also send a supported platform with the token key missing and with an empty token, and assert that `onReceiveToken` is not called in either case. Because EMPushHelper is reached through `getInstance()`, such a test probably needs static mocking. The existing platforms deserve explicit cases, since their four separate calls now share one.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush callbacks: each arriving notification is logged as JSON, and command results
  * carrying a vendor push token are forwarded to Hyphenate's EMPushHelper so IM notifications can
- * use that vendor channel. The two overrides share no state, and each runs only when the JPush SDK
+ * use that vendor channel. A result without a token, or from a platform that vendorPushType does
+ * not map, is only logged. The two overrides share no state, and each runs only when the JPush SDK
  * calls it.
  */
 package com.syvozo.app_main.push
@@ -33,32 +34,33 @@
             10000 -> {
                 //接收到厂商通道token 更新到环信IM通知sdk中
                 if (cmdMessage.extra != null) {
-                    val token = cmdMessage.extra["token"].toString()
+                    val token = cmdMessage.extra["token"]?.toString().orEmpty()
+                    val platform = cmdMessage.extra.getInt("platform")
+                    if (token.isEmpty()) {
+                        PLogger.d("JIGUANG:: no vendor token from platform $platform")
+                        return
+                    }
                     PLogger.d("PUSH_TOKEN", token)
-                    // The platform code picks the EMPushType; codes other than 1, 2, 4 and 5 fall
-                    // through the when, so the token is logged but never given to EMPushHelper.
-                    val platform = cmdMessage.extra.getInt("platform")
-                    when (platform) {
-                        1 -> {
-                            //小米平台
-                            EMPushHelper.getInstance().onReceiveToken(EMPushType.MIPUSH, token)
-                        }
-                        2 -> {
-                            //华为平台
-                            EMPushHelper.getInstance().onReceiveToken(EMPushType.HMSPUSH, token)
-                        }
-                        4 -> {
-                            //oppo平台
-                            EMPushHelper.getInstance().onReceiveToken(EMPushType.OPPOPUSH, token)
-                        }
-                        5 -> {
-                            //vivo平台
-                            EMPushHelper.getInstance().onReceiveToken(EMPushType.VIVOPUSH, token)
-                        }
+                    val pushType = vendorPushType(platform)
+                    if (pushType == null) {
+                        PLogger.d("JIGUANG:: vendor platform $platform is not supported for IM push")
+                        return
                     }
+                    EMPushHelper.getInstance().onReceiveToken(pushType, token)
                 }
             }
         }
     }
 
+    // Maps the JPush platform code to Hyphenate's push type, or null if the code is not supported.
+    private fun vendorPushType(platform: Int): EMPushType? = when (platform) {
+        1 -> EMPushType.MIPUSH //小米平台
+        2 -> EMPushType.HMSPUSH //华为平台
+        3 -> EMPushType.MEIZUPUSH //魅族平台
+        4 -> EMPushType.OPPOPUSH //oppo平台
+        5 -> EMPushType.VIVOPUSH //vivo平台
+        8 -> EMPushType.FCM //FCM平台
+        else -> null
+    }
+
 }
